Tapping My Account, Notification Messages or My Lists in the options menu starts another screen with no protection. If Android finds no activity for that screen, the exception leaves the click handler and can crash the app. A missing screen should instead leave the user where they are, with a short message naming what could not be opened, and the cause should reach the device log. The click should still count as handled.

The branches for My Account, Notification Messages and My Lists each log their tracker event and then call `startMyAccount`, `startPushHistory` or `startMyLists` on `intentFactory`. Those methods probably build an intent and call `startActivity` directly, which throws `ActivityNotFoundException` when the target activity is disabled or not declared in the manifest. Nothing around the three calls catches it. The exception therefore passes through `handleOptionsItemClick` to whichever activity forwarded the click, and unless that activity catches it, a tap on a menu item ends the app.

I want one small private function, `openScreen`, that runs the start call and catches only `ActivityNotFoundException`. It writes the exception to the log under the existing `TAG` and shows a toast. Catching a general `Exception` would be shorter to justify but worse, because it would also hide programming errors inside the intent factory that have nothing to do with a missing screen. Repeating a try/catch in each branch would work too, but it would triple the same message code and make the branches harder to read.

There is also the question of what the handler returns after a failure. Returning false would tell the caller that the item is unknown and send it to default handling, although the item was recognised and the user has already been answered. So `openScreen` returns normally, and the branch falls through to the final `true`. Suppose the user taps `R.id.menu_my_lists` and its activity cannot be found. With the present lines, the "My Lists" event is logged, the exception is thrown, and `true` is never reached. With the new lines, the same event is logged, the toast reads "Unable to open My Lists", and the result is `true`. When the activity does exist, `startMyLists` runs exactly as it does today and no toast appears.

I pass the screen name as a string that matches the event name in the same branch, instead of reading the title from the menu item. A title can be missing, and a fixed name makes the log line easy to search for. The cost is that the toast is in English whatever the device language is; moving it to a string resource would be a sensible follow-up. Another cost is that a forgotten manifest entry no longer crashes during development, which is why the log call uses error level and includes the stack trace.

A test should use an `IntentFactoryProvider` mock whose `startMyAccount` throws `ActivityNotFoundException`, then check that the handler returns `true` and that the toast names My Account. The same check belongs on the other two items. A further case should make the mock throw `IllegalStateException` and confirm that it still propagates, so that the catch does not quietly grow wider later. The class is constructed from an `IntentFactoryProvider` in the Dagger module, and that constructor stays as it is, so the wiring needs no change.

@@ -7,7 +7,10 @@
 package com.bridabex.android.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.bridabex.android.helpers.TrackerHelper
 import com.bridabex.android.providers.IntentFactoryProvider
@@ -33,7 +36,7 @@
             }
             R.id.menu_my_account -> {
                 AggregatedTracker.logEvent("My Account", "Menu", TrackerHelper.createEventMap(TrackerHelper.EventMapKeys.ACTIVITY, TAG))
-                intentFactory.startMyAccount(activity)
+                openScreen(activity, "My Account") { intentFactory.startMyAccount(activity) }
             }
             R.id.menu_settings -> {
                 AggregatedTracker.logEvent("Settings and Info", "Menu", TrackerHelper.createEventMap(TrackerHelper.EventMapKeys.ACTIVITY, TAG))
@@ -43,14 +46,28 @@
             }
             R.id.menu_notification_history -> {
                 AggregatedTracker.logEvent("Notification Messages", "Menu", TrackerHelper.createEventMap(TrackerHelper.EventMapKeys.ACTIVITY, TAG))
-                intentFactory.startPushHistory(activity)
+                openScreen(activity, "Notification Messages") { intentFactory.startPushHistory(activity) }
             }
             R.id.menu_my_lists -> {
                 AggregatedTracker.logEvent("My Lists", "Menu", TrackerHelper.createEventMap(TrackerHelper.EventMapKeys.ACTIVITY, TAG))
-                intentFactory.startMyLists(activity)
+                openScreen(activity, "My Lists") { intentFactory.startMyLists(activity) }
             }
             else -> return false
         }
         true
     } ?: false
+
+    /**
+     * Runs [start] and tells the user when the target activity cannot be found, for example because
+     * it is disabled or not declared in the manifest. Any other exception still reaches the caller.
+     * The function returns normally after a failure, so the click counts as handled.
+     */
+    private fun openScreen(activity: Activity, screenName: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity found for menu item: $screenName", e)
+            Toast.makeText(activity, "Unable to open $screenName", Toast.LENGTH_LONG).show()
+        }
+    }
 }
